The picture selector is fixed at four pictures. A screen that wants only one or two screenshots still gets an empty slot for adding more, because the limit is baked into the slot setup. Let a screen choose its own limit when it creates the selector, with four remaining the default so that existing screens behave as they do today. A limit below one should be rejected. Pictures passed in beyond the limit should be kept, as now, only without an empty slot. A screen should also be able to ask how many more pictures still fit.

The number four is a literal in the slot setup, and it appears there in two roles. It is the base of the second constructor argument of every PicSelectorItemViewModel, written as `4 - itemPosition`, and it is the threshold in `if (itemPosition < 4)`, which decides whether an empty slot is appended. Both roles express the same rule, the maximum number of pictures, but nothing in the constructor lets a caller influence it. A screen that wants two pictures can only pass two paths and then receives a third, empty slot.

An input shows the effect. Take the list "a.png", "", "b.png" on a screen that wants at most two pictures. The filter drops the empty string, so `itemPosition` is 2. Under the present lines both filled slots get a freeCount of 2, and because 2 is less than 4, an empty slot is appended at index 2. The selector therefore invites the user to add a picture that the screen does not want.

The limit belongs in the constructor, because the slots are built in `init` and each slot receives its freeCount at that moment. A setter that changes the limit later would have to rebuild the slots or leave them with outdated counts, and the need does not call for a limit that changes during the life of the selector. I therefore add `maxCount` as the last constructor parameter, with a default of four held in a constant.

The default is what keeps current callers working. The feedback activity constructs the selector with a list of paths and a Consumer, and that call still compiles and still means four. I also put `@JvmOverloads` on the constructor. The project mixes Java and Kotlin, Java code cannot use Kotlin default arguments, and the annotation keeps a two-argument constructor available to it at no cost.

In the setup I compute the free count once, as `maxCount - itemPosition`, and use it for both roles. The condition `freeCount > 0` is equivalent to `itemPosition < maxCount`, so with the default it decides exactly as the present comparison does. For the example above with a limit of 2, freeCount is 0, both filled slots receive 0 and no empty slot is appended. With the default limit and three pictures, freeCount is 1, all slots receive 1, and the empty slot sits at index 3, which is what the present lines produce.

The two places that construct a PicSelectorItemViewModel repeat the same pair of callbacks, one forwarding EVENT_DEL and the other EVENT_ITEM. Since both constructor calls have to change anyway, I move the construction into a private `createItem` that takes the position and the free count. The filled slots then set `picPath` on the result, and the empty slot leaves it alone. The helper reads `itemEventAction`, which `init` assigns before the slots are created, so the order of initialization is safe.

More pictures than the limit is the case that needs a decision. Today five paths give five slots with a freeCount of -1 and no empty slot, so nothing is cut off. I keep that rule for every limit. Trimming the list would change the result for a caller that passes five paths today, and it would make a picture vanish without the user having deleted it. The limit thus governs whether another picture is offered, not which of the given ones survive, and the parameter's documentation has to say so, because the word maximum suggests otherwise. I also leave the negative freeCount as it is, since I would have to check how the item view model uses it before clamping it.

A limit of zero or less makes no sense for a selector. With an empty list it would produce no slots at all, and the screen would show nothing without any hint of the cause. I reject it with `require` at the start of `init`, so that the mistake surfaces where the selector is created. The default of four always passes, so no existing call can run into this check.

Once the limit varies per screen, the code that opens a picture picker needs to know how many pictures still fit, and it should not repeat the subtraction with its own copy of the limit. The freeCount inside the slots is not a good source, because it is computed once during construction, while a slot can be filled or deleted later. I add a read-only `remainingCount`, computed from `pics` on each read. It is clamped at zero, so five pictures under the default limit give 0 and not -1, which is the more useful answer to how many pictures can be added.

There is one timing detail in it. As the header comment says, a delete reports the remaining paths to `itemChangesAction` and only then drops the slot. A listener that reads `remainingCount` during that callback therefore still sees the deleted picture counted: with three pictures and a limit of four it reads 1, and after the callback the value is 2. Changing the order of the two steps would alter what listeners observe today, so I keep the order and document the behaviour on the property. A listener that needs the new number can work from the list it receives.

A limit above four is allowed, but it needs a matching layout. The feedback screen's binding only asks for the slots at indices 0 to 3, so a larger limit there would create slots that it never displays. That is a property of that screen and not of the selector, so I do not put an upper bound here.

Tests should pin the default first: no pictures give one empty slot, three give an empty slot at index 3, and four or five give none. For a limit of 2, one picture should give a valid index 1 and two pictures should make index 2 invalid, while three pictures should keep all three paths in `pics` with `remainingCount` at 0. A limit of 0 should throw IllegalArgumentException. A last case should delete a picture and check `remainingCount` both inside the listener and afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps the slot view models for up to four pictures and routes their callbacks through one
+ * Keeps the slot view models for up to maxCount pictures, four unless the caller chooses another
+ * limit, and routes their callbacks through one
  * handler keyed by event name. Item clicks record the selected slot, so a later setPicAt with a
  * negative position fills that slot. Deletes report the remaining paths to itemChangesAction and
  * then drop the slot. pics reads back only the non-empty paths in slot order.
@@ -15,8 +16,17 @@
 
 /**
  * 图片选择器
+ *
+ * @param pics paths of the pictures to start with; empty paths are skipped
+ * @param itemChangesAction receives the remaining paths when a picture is deleted
+ * @param maxCount number of pictures at which no further empty slot is offered, at least 1.
+ * Pictures passed in beyond this limit are not cut off, they keep their slots.
  */
-class PicSelectorViewModel(pics: List<String>, private val itemChangesAction: Consumer<List<String>>) : AViewModel<List<String>>() {
+class PicSelectorViewModel @JvmOverloads constructor(
+        pics: List<String>,
+        private val itemChangesAction: Consumer<List<String>>,
+        private val maxCount: Int = DEFAULT_MAX_COUNT
+) : AViewModel<List<String>>() {
 
     private val items: MutableList<PicSelectorItemViewModel> = ArrayList()
     private val itemEventAction: BiConsumer<String, Int?>
@@ -48,6 +58,14 @@
             return data
         }
 
+    /**
+     * How many more pictures fit before maxCount is reached, never below 0. Unlike the freeCount
+     * handed to the slots, this follows later changes. While itemChangesAction runs for a delete,
+     * the deleted picture is still counted.
+     */
+    val remainingCount: Int
+        get() = (maxCount - pics.size).coerceAtLeast(0)
+
     fun getItemAt(position: Int): PicSelectorItemViewModel? {
         return if (isValidIndex(position)) {
             items[position]
@@ -59,6 +77,8 @@
     }
 
     init {
+        // Without this, a limit of 0 and no pictures would leave the selector without any slot.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
         itemEventAction = BiConsumer { t, u ->
             when (t) {
                 EVENT_DEL -> {
@@ -82,29 +102,37 @@
         // Inside init this reads the constructor argument, not the pics property.
         val data: List<String> = pics.filter { !TextUtils.isEmpty(it) }
         val itemPosition = data.size
+        // freeCount is maxCount minus the picture count, e.g. three pictures with a maxCount of 4
+        // give every slot a freeCount of 1. It is negative when pics exceeds the limit.
+        val freeCount = maxCount - itemPosition
         for ((position: Int, path: String) in data.withIndex()) {
-            // freeCount is 4 minus the picture count, e.g. three pictures give every slot a
-            // freeCount of 1.
-            items.add(PicSelectorItemViewModel(position, 4 - itemPosition, Consumer<Int?> {
-                itemEventAction.accept(EVENT_DEL, it);
-            }, Consumer<Int?> {
-                itemEventAction.accept(EVENT_ITEM, it)
-            }).also {
+            items.add(createItem(position, freeCount).also {
                 it.picPath = path
             })
         }
-        // With fewer than four pictures, one empty slot is appended at the next index for adding a
-        // picture. Four or more pictures get no empty slot.
-        if (itemPosition < 4) {
-            items.add(PicSelectorItemViewModel(itemPosition, 4 - itemPosition, Consumer<Int?> {
-                itemEventAction.accept(EVENT_DEL, it)
-            }, Consumer<Int?> {
-                itemEventAction.accept(EVENT_ITEM, it)
-            }))
+        // With fewer than maxCount pictures, one empty slot is appended at the next index for
+        // adding a picture. At the limit or beyond it there is no empty slot.
+        if (freeCount > 0) {
+            items.add(createItem(itemPosition, freeCount))
         }
     }
 
+    /**
+     * Creates a slot without a picture whose callbacks go through itemEventAction.
+     */
+    private fun createItem(position: Int, freeCount: Int): PicSelectorItemViewModel {
+        return PicSelectorItemViewModel(position, freeCount, Consumer<Int?> {
+            itemEventAction.accept(EVENT_DEL, it)
+        }, Consumer<Int?> {
+            itemEventAction.accept(EVENT_ITEM, it)
+        })
+    }
+
     companion object {
+        /**
+         * Picture limit for callers that do not pass a maxCount.
+         */
+        private const val DEFAULT_MAX_COUNT = 4
         private const val EVENT_DEL = "del"
         private const val EVENT_ITEM = "item"
     }
